The home screen always lists all four entries, including the sheet music entry, and there is no way for the host screen to leave that entry out. Even adding such a switch is awkward today, because what a tap opens is decided purely by row position, so the list and the tap handling must be kept in the same order by hand. Dropping or reordering a row would silently open the wrong page. The host needs a way to create the home screen without the sheet music entry, while a plain new HomeFragment() keeps showing all four entries exactly as it does now.

Right now the fragment builds four HomeItem rows in onViewCreated: new beginners, teacher lessons, advanced courses and sheet music. It hands them to the LAdapter, and separately onItemClick switches on the raw position. Cases 0 to 2 start VideoListActivity with 1, 2 and 3. Case 3 starts PuActivity. Any other position falls through the switch and does nothing. The header comment and the comment above the list both warn that the two orders must match. That warning exists because nothing in the code ties a row to its destination.

That coupling is what blocks the option I want. If I left out the sheet music row conditionally, only three rows would show. In that case position 3 would never be tapped, so this particular removal would happen to work. But it only works because the removed row is last. Any other hidden or reordered entry would send taps to the wrong page. A position switch is the wrong place to decide the destination once the list can vary.

So the real fix is for each row to carry its own action. I add a Runnable field, action, to HomeItem. I also keep the list that was last handed to the adapter in a field, items. onItemClick then looks up items.get(position) and runs its action. The switch goes away entirely, and the header comment and the onItemClick Javadoc are rewritten to say this instead of warning about order.

I considered storing an int video type in HomeItem, with a special value meaning PuActivity, and switching on that instead of the position. That still spreads one decision over two places and needs a magic value. A Runnable keeps the icon, title and destination together in one call.

The lambdas call requireContext() only when they run, which is at tap time, not while the list is built. That matches what the switch does today, so the context lookup happens at the same moment as before.

To keep the building code short, I add a small static helper, addItem(list, iconRes, title, action). It creates the HomeItem, fills it in and appends it. The four repeated blocks of "item = new HomeItem(); item.iconRes = ...; item.title = ...; list.add(item);" collapse into four calls. This is part of the same purpose: with a condition around one entry, the old repeated blocks would be easy to get wrong. The resource ids and title strings stay character for character as they are.

For the option itself, I use the standard fragment arguments bundle. A public constant ARG_SHOW_SCORES names the boolean. A static newInstance(boolean showScores) creates the fragment, puts the flag in a Bundle and calls setArguments. A private isShowScores() reads getArguments(). It returns true when there are no arguments at all, or when the key is missing. BaseFragment is probably an androidx Fragment subclass, so setArguments and getArguments are available and the flag survives recreation the way arguments normally do.

I prefer arguments over a setter or a constructor parameter. Fragments recreated by the framework are built through the no-argument constructor, and a setter value would be lost. The main activity creates the fragment with new HomeFragment(), and the splash test only checks that the content slot holds a HomeFragment. Both keep working unchanged: with no arguments, isShowScores() is true and all four rows appear in the same order as today.

onViewCreated can run again when the view is recreated. It builds a fresh list each time and assigns items = list just before adapter.setList(list). So the click lookup always sees the same entries the adapter was given, never a stale list from an earlier view. The field starts as an empty ArrayList. A click arriving before the list exists therefore hits the range check and does nothing, rather than throwing.

The range check in onItemClick is position < 0 || position >= items.size(), followed by an early return. This keeps the old behaviour that an unexpected position does nothing. NO_POSITION, which is -1, is ignored just as the old switch ignored it.

Here are some concrete examples. With a plain new HomeFragment(), the current code shows four rows, and tapping position 3 runs case 3, which is PuActivity.start. Under the new lines, items holds four entries, position 3 is the sheet music entry, and its action calls PuActivity.start(requireContext()). Tapping position 2 gives VideoListActivity.start(requireContext(), 3) in both versions.

With newInstance(false), which the current code cannot express at all, the list holds three entries. Positions 0 to 2 open video lists 1 to 3, and position 3 simply never appears. Any stray position 3 or higher would fail the size check and do nothing.

Nothing else in the file needs to change for this. The adapter's bindView still casts each element to HomeItem, and every element is still a HomeItem, so the existing comment about that stays true. The item decoration is keyed on position 0 only, so it spaces three rows exactly as it spaces four. The settings button is untouched. I don't add a new import, since Runnable is in java.lang and Bundle, List and ArrayList are already imported.

A test should pin down three things. First, a fragment created with new HomeFragment() shows four rows, and tapping each opens the same targets as before: video lists 1, 2 and 3, then PuActivity. Second, newInstance(false) shows three rows with those same first three targets and no PuActivity launch. Third, newInstance(true) behaves like the default. It would also be worth checking that recreating the view, for example by detaching and reattaching the fragment, still routes taps correctly, since items is reassigned on every onViewCreated.

@@ -1,7 +1,8 @@
 /*
- * Home screen that lists four fixed entries in a vertical RecyclerView and opens a page for each
- * tap, with a settings shortcut. onViewCreated builds the adapter, the spacing and the data. The
- * order of the list built there must match the positions onItemClick switches on.
+ * Home screen that lists fixed entries in a vertical RecyclerView and opens a page for each tap,
+ * with a settings shortcut. onViewCreated builds the adapter, the spacing and the data. Each entry
+ * carries the page it opens, so the list order is free and the sheet music entry can be left out
+ * through the fragment arguments (see newInstance).
  */
 package com.draromex.education.activity.main;
 
@@ -35,32 +36,49 @@
  * @description: 首页
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * Boolean argument: whether the sheet music entry is listed. Missing arguments mean true.
+     */
+    public static final String ARG_SHOW_SCORES = "show_scores";
+
     private MainHomeFragmentBinding binding;
     private LAdapter adapter;
+    /**
+     * The entries last handed to the adapter, in display order, so a tap can find its entry.
+     */
+    private List<HomeItem> items = new ArrayList<>();
+
+    /**
+     * Creates a home fragment. new HomeFragment() still lists every entry.
+     *
+     * @param showScores false to leave the sheet music entry out of the list
+     */
+    public static HomeFragment newInstance(boolean showScores) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCORES, showScores);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowScores() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SCORES, true);
+    }
 
     private void openSettings(View view) {
         SettingActivity.start(requireContext());
     }
 
     /**
-     * Positions 0 to 2 open VideoListActivity with 1, 2 and 3; position 3 opens PuActivity; any
-     * other position does nothing.
+     * Runs the action of the entry at the tapped position; a position outside the current list
+     * does nothing.
      */
     private void onItemClick(LAdapter adapter, View view, int position) {
-        switch (position) {
-            case 0:
-                VideoListActivity.start(requireContext(), 1);
-                break;
-            case 1:
-                VideoListActivity.start(requireContext(), 2);
-                break;
-            case 2:
-                VideoListActivity.start(requireContext(), 3);
-                break;
-            case 3:
-                PuActivity.start(requireContext());
-                break;
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        items.get(position).action.run();
     }
 
     @Nullable
@@ -71,11 +89,20 @@
     }
 
     /**
-     * Row data: a drawable resource id for the icon and the title text.
+     * Row data: a drawable resource id for the icon, the title text and the action run on a tap.
      */
     private static class HomeItem {
         public int iconRes;
         public String title;
+        public Runnable action;
+    }
+
+    private static void addItem(List<HomeItem> list, int iconRes, String title, Runnable action) {
+        HomeItem item = new HomeItem();
+        item.iconRes = iconRes;
+        item.title = title;
+        item.action = action;
+        list.add(item);
     }
 
     @Override
@@ -116,25 +143,20 @@
                 }
             }
         });
-        // Entries are added in the order the click positions expect: the first three lead to video
-        // lists 1 to 3, and the fourth leads to PuActivity.
+        // Each entry carries the page it opens, so taps no longer depend on the order below. The
+        // actions call requireContext() when tapped, not now. The sheet music entry is optional.
         List<HomeItem> list = new ArrayList<>();
-        HomeItem item = new HomeItem();
-        item.iconRes = R.mipmap.main_home_item_1;
-        item.title = "新手入门";
-        list.add(item);
-        item = new HomeItem();
-        item.iconRes = R.mipmap.main_home_item_2;
-        item.title = "名师教学";
-        list.add(item);
-        item = new HomeItem();
-        item.iconRes = R.mipmap.main_home_item_3;
-        item.title = "进阶课程";
-        list.add(item);
-        item = new HomeItem();
-        item.iconRes = R.mipmap.main_home_item_4;
-        item.title = "乐谱大全";
-        list.add(item);
+        addItem(list, R.mipmap.main_home_item_1, "新手入门",
+                () -> VideoListActivity.start(requireContext(), 1));
+        addItem(list, R.mipmap.main_home_item_2, "名师教学",
+                () -> VideoListActivity.start(requireContext(), 2));
+        addItem(list, R.mipmap.main_home_item_3, "进阶课程",
+                () -> VideoListActivity.start(requireContext(), 3));
+        if (isShowScores()) {
+            addItem(list, R.mipmap.main_home_item_4, "乐谱大全",
+                    () -> PuActivity.start(requireContext()));
+        }
+        items = list;
         adapter.setList(list);
     }
 }
